The update tests only cover a newer version (81) and the same version (80). Nothing checks that a version older than 80 is also treated as "no update". A check that only tests for equality, or compares in the wrong direction, would download a downgrade and still pass. Cover the older-version reply too.

Three tests exercise the update decision today. aNewerVersionIsDownloadedAndInstalledThroughTheFileProvider and anUnreachableDownloadIsReported serve version 81 and expect a download. noUpdateDeletesOldApks serves version 80 and expects no download, plus deletion of a leftover app_update_v79.apk. Nothing pins down what happens when /apk.json reports a version below 80. If the manager treated "different" as "newer", or got the comparison backwards, the current suite would still pass while the app offered a downgrade.

I want a case that serves version 79 and asserts that /app.apk is never requested. The hard part is knowing when the check has finished, so that "no download" is a real result and not a race. noUpdateDeletesOldApks already solves this: it plants an old APK before the pause/resume and waits for that file to disappear. The deletion is a visible signal that the no-update branch has run. I reuse that pattern with app_update_v78.apk. Planting the file takes three lines that would otherwise be duplicated, so I move them into a small helper next to apkDir(). The existing test stays as it is, so none of its checks change.

For a reply of {"version": 79, "download": ".../app.apk"}, the new test waits until app_update_v78.apk is gone. It then asserts that "GET /app.apk" is absent from server.requests. As an extra guard, it asserts that the latest dialog is not a ProgressDialog, because the download path shows one. If no dialog was ever shown, getLatestDialog returns null, and instanceof on null is false, so the assertion still holds. If the manager wrongly downloaded version 79, the held path is not set here, so the request would go through and the first assertion would fail.

One assumption I still have to confirm: the older-version reply reaches the same cleanup as the equal-version reply, so the v78 file really gets deleted. If the manager skips cleanup for a downgrade, the await would time out. That would flag a difference in behaviour the test should make visible anyway.

@@ -60,6 +60,13 @@
         return page.activity.getExternalFilesDir("apk");
     }
 
+    private File writeOldApk(String name) throws Exception {
+        File old = new File(apkDir(), name);
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), "old".getBytes());
+        return old;
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndInstalledThroughTheFileProvider() throws Exception {
         server.put("/apk.json", "{\"version\": 81, \"download\": \"" + server.url("/app.apk") + "\"}");
@@ -110,6 +117,20 @@
     }
 
     @Test
+    public void anOlderVersionIsNotDownloaded() throws Exception {
+        // A version below 80 must count as no update as well: the cleanup of the leftover v78 APK
+        // shows the check has run, and no download or progress dialog may follow.
+        server.put("/apk.json", "{\"version\": 79, \"download\": \"" + server.url("/app.apk") + "\"}");
+        page = new Page();
+        File old = writeOldApk("app_update_v78.apk");
+        page.finishLoading();
+        page.controller.pause().resume();
+        page.await(() -> !old.exists());
+        assertFalse(server.requests.contains("GET /app.apk"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
     public void anUnreachableDownloadIsReported() throws Exception {
         // /missing.apk was never put on the server, so the download fails; the test waits for the
         // error toast and then checks isDownloading is false again.
